React Native calls a prop setter with null when JS removes that prop or sets it to null. On SwiggyMapView, doing this to markers, screenName, taskId, orderId or orderType throws an exception instead of updating the map, so a screen cannot drop its markers or stop passing an order without risking a crash. Removing markers should have the same effect as sending an empty array. Removing any of the four string props should leave the last value in place, as geofenceBoundary already does. Non-null values must behave exactly as they do today.

The setters in this manager are called by React Native, not by Kotlin code that the compiler can check. When JS stops passing a prop, or passes null for it, React Native still calls the matching setter so that the view can react. For an array or string prop, the argument in that call is null. The Kotlin signature therefore has to describe what the bridge can deliver, and not only what a well-filled screen usually sends.

setMarkers, setScreenName, setTaskId, setOrderId and setOrderType all declare their value parameter as non-null. Kotlin generates a check on entry to a public function for each such parameter, so a null argument throws before the first statement of the body runs. The props of one update are applied one after another, so the exception also stops the props that come after the failing one. setGeofenceBoundary is different: it takes a ReadableMap? and returns early on null, so removing that prop is already safe.

Two examples show the difference. Suppose a map has three markers and JS then removes the markers prop. Today setMarkers receives null, throws at its parameter check, and never reaches mapView.setMarkers. With the change, null is replaced by an empty array, which goes through parseMarkers and then to mapView.setMarkers. Now suppose taskId was "T1" and becomes null. Today setTaskId throws in the same way. With the change it returns at once, and the view keeps "T1".

For markers, keeping the old value would be the wrong result. Markers are content that the user sees, and a screen that no longer passes any markers wants none on the map. JS can already say this with an empty array, so I give null the same meaning. I build the empty array with Arguments.createArray() and run it through parseMarkers, instead of passing an empty Kotlin list directly. That way a removed prop and an empty array follow one path, and I do not have to assume which collection type parseMarkers returns.

The four strings need a different answer. I considered turning null into an empty string, but that would hand the view a task or order identifier that JS never sent, and whether ReactMapView treats an empty identifier sensibly would still have to be checked. This manager already has a rule for a null it cannot translate: setGeofenceBoundary ignores it and keeps what was set. Following that rule for screenName, taskId, orderId and orderType keeps the behaviour predictable and needs nothing new from the view. The cost is that the view can hold the identifier of a finished order until a new one arrives. A screen that wants a blank value can still send an empty string, which is forwarded as it is today.

Some edge cases follow from this. If a string prop is null before any value has been set, the setter does nothing, and the view stays as if the prop had never been passed. If markers is null on a view without markers, the view receives the parsed empty array, which probably changes nothing visible. If one update clears markers and taskId together, both setters now finish, and the remaining props of that update are applied as well.

Nothing has to change for callers. Widening a parameter from String to String? or from ReadableArray to ReadableArray? accepts every argument that was valid before, and the prop names in the annotations stay the same. SwiggyReactPackage creates the manager with MapManager(rnDaggerComponent), and the constructor is not involved. Non-null values reach the same view methods unchanged.

The comments need some care, because the two kinds of prop now treat null differently on purpose. I describe the rule once in the file header, so that whoever adds the next prop sees that null is an ordinary input here. The comment in setGeofenceBoundary stays true, but I extend it to say when a null map arrives and that the string props share its behaviour.

Tests should pin down both rules. For each string prop, a test should set a value, call the setter with null, and verify that the view method ran only once, with the first value. For markers, it should verify that null leads to the same setMarkers call as an empty array, and that a filled array is still parsed and forwarded. Arguments.createArray() relies on React Native's native code, so a plain JVM test probably has to stub it or run on a device. A test on a device could also remove the props from JS, which would exercise the actual null call from the bridge.

@@ -4,9 +4,14 @@
  * parseMarkers and parseRegion convert them before they reach the view. createViewInstance builds
  * each view with the injector this manager was given, and onDropViewInstance destroys the view
  * before the base class releases it.
+ *
+ * React Native calls a setter with null when JS removes an array, map or string prop, or sets it
+ * to null. Null markers clear the map, exactly like an empty array. A null string prop or geofence
+ * is ignored, so the view keeps the last value it was given.
  */
 package `in`.swiggy.deliveryapp.core.react.ui.maps
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
@@ -26,8 +31,11 @@
     }
 
     @ReactProp(name = "markers")
-    fun setMarkers(mapView: ReactMapView, markersReadableArray: ReadableArray) {
-        val markers = markersReadableArray.parseMarkers()
+    fun setMarkers(mapView: ReactMapView, markersReadableArray: ReadableArray?) {
+        // A removed prop goes through the same path as an empty array, so markers that JS no
+        // longer passes do not stay on the map.
+        val currentMarkers: ReadableArray = markersReadableArray ?: Arguments.createArray()
+        val markers = currentMarkers.parseMarkers()
         mapView.setMarkers(markers)
     }
 
@@ -42,22 +50,30 @@
     }
 
     @ReactProp(name = "screenName")
-    fun setScreenName(mapView: ReactMapView, screenName: String) {
+    fun setScreenName(mapView: ReactMapView, screenName: String?) {
+        // A removed prop is ignored, so the last screen name stays in place.
+        screenName ?: return
         mapView.setScreenName(screenName)
     }
 
     @ReactProp(name = "taskId")
-    fun setTaskId(mapView: ReactMapView, taskId: String) {
+    fun setTaskId(mapView: ReactMapView, taskId: String?) {
+        // A removed prop is ignored, so the last task id stays in place.
+        taskId ?: return
         mapView.setTaskId(taskId)
     }
 
     @ReactProp(name = "orderId")
-    fun setOrderId(mapView: ReactMapView, orderId: String) {
+    fun setOrderId(mapView: ReactMapView, orderId: String?) {
+        // A removed prop is ignored, so the last order id stays in place.
+        orderId ?: return
         mapView.setOrderId(orderId)
     }
 
     @ReactProp(name = "orderType")
-    fun setOrderType(mapView: ReactMapView, orderType: String) {
+    fun setOrderType(mapView: ReactMapView, orderType: String?) {
+        // A removed prop is ignored, so the last order type stays in place.
+        orderType ?: return
         mapView.setOrderType(orderType)
     }
 
@@ -68,8 +84,8 @@
 
     @ReactProp(name = "geofenceBoundary")
     fun setGeofenceBoundary(mapView: ReactMapView, map: ReadableMap?) {
-        // A null map or a null parse result is ignored, so any boundary already set stays in
-        // place.
+        // The map is null when JS removes the prop. As with the string props, a null map is
+        // ignored, and so is a null parse result, so any boundary already set stays in place.
         map ?: return
         val boundary = map.parseRegion()
         boundary?.apply { mapView.setGeofenceBoundary(boundary) }
